The exam video screen fetches a header image from the server and decodes it at its full original resolution, however large it is, before scaling it down to fit the screen width. A wide, high-resolution question image therefore costs much more decode time and bitmap memory than the screen can ever show. On this screen that cost competes with the video player and the video upload. The header should be decoded no larger than it is displayed, with the same full-width, aspect-preserving layout as today, so the screen stays responsive and lighter on memory.

The heaviest work on this screen that is fully under its own control is the header image. getAssessSucess receives a TestVideoBean, keeps its data string in mImg, and hands that URL to Glide as asBitmap().load(mImg).into(...) with an anonymous SimpleTarget. The target is built with the no-argument constructor. No override is applied to the request, so Glide is asked for the bitmap at its original size. Whatever resolution the server stores is what gets decoded into memory, at the default bitmap configuration.

Only after that full decode does the callback scale anything. It reads the bitmap width and height, fetches the screen width, computes screenWidth * height / width, and writes that height and the screen width into the ImageView's layout params before setting the bitmap. The view is laid out at screen width, so any pixels beyond that width are decoded, held and then thrown away by the view when it draws. Take an image 2160 pixels wide and 1080 high on a 1080 pixel screen. It is decoded today as a 2160x1080 bitmap, four times the pixel count the view can show, and then drawn into a 1080x540 box.

The same callback also calls DisplayUtils.getScreenWidth twice, once for the height calculation and once for the layout width. That is minor, but it is a second symptom of the size being worked out late, inside the callback, when it could be known before the request starts.

What I want is for Glide to decode the image no wider than the screen in the first place, while the height is left free so the aspect ratio survives. RequestOptions.override takes a width and a height, and Target.SIZE_ORIGINAL is accepted for either dimension. So override(mScreenWidth, Target.SIZE_ORIGINAL) tells the decoder that the width is bounded by the screen and the height by the source. The downsample strategy then decides how the source maps into that box. The default strategy scales so the image covers the box. With the height target equal to the source height, that would never shrink anything. DownsampleStrategy.CENTER_INSIDE fits the image inside the box and never upscales, which is exactly the behaviour I need. A wide image comes down to screen width, and a narrow one stays at its own size as today.

I could pass the size through the SimpleTarget constructor instead, since SimpleTarget has a width and height variant. Putting it in RequestOptions keeps the sizing, the strategy and the pixel format together in one place. A request-level override also takes precedence over whatever the target reports, so the intent cannot be undone by the target later. For the same reason I bundle it all in one RequestOptions applied with apply(), which works across Glide 4 releases, rather than chaining option methods directly on the builder.

The pixel format is the other half of the memory cost. DecodeFormat.PREFER_RGB_565 lets Glide decode opaque images at two bytes per pixel instead of four, and Glide still falls back to ARGB_8888 for images that carry alpha. A header picture of a question is very likely opaque, so this probably halves the bitmap again, with no visible change for such images. Images with transparency are unaffected because of the fallback.

The screen width becomes a field, mScreenWidth, read once in loadData right after the views are bound. It has to be known before the presenter response arrives, because the request now needs it up front and not only in the callback. loadData is the first place where the activity sets things up, and it runs before presenter.getAssessQuestion is called at the end of that method, so the field is ready in time. The callback then uses the field for both the height calculation and the layout width, and the two separate lookups go away.

I split the work into two private methods. loadHeaderImage builds the options and starts the request, and showHeaderBitmap does the sizing and sets the bitmap. That way getAssessSucess goes back to its actual job, which is storing mImg and kicking off the load. The null-bean branch is unchanged, so a null response still leaves mImg null and the header untouched. mImg is still the untouched server URL, so the url and img extras sent back with setResult, and the value passed to applyIdentity, are exactly what they are today. Only the bitmap in memory is smaller.

The layout arithmetic stays as it is: the screen width times the bitmap height divided by the bitmap width. The multiplication still comes before the integer division. Because the bitmap is now already about screen width for wide images, the ratio comes out near one. The 800x400 example in the existing comment still holds. CENTER_INSIDE does not upscale, so that image decodes at 800x400 as before, and on a 1080 screen the view becomes 1080x540, the same as now. For the 2160x1080 image, the decoded bitmap is now about 1080x540 and the view is 1080x540, the same box as today, with a quarter of the pixels in memory, or an eighth if RGB_565 applies.

One edge deserves mention. The height is now computed from the decoded dimensions rather than the source dimensions, and the decoder rounds when it scales. For awkward source sizes the view height can therefore differ by a pixel. A 2160x1081 source gives 540 today. If it decodes as 1080x541, it gives 541 afterwards. That is invisible in practice, and the aspect ratio is still taken from the bitmap that is actually drawn, which arguably matches better than before.

If mScreenWidth were somehow zero, the override would not be a valid size. Glide would then fall back to asking the target, and a plain SimpleTarget asks for the original size, so the decode would fall back to the original size, but showHeaderBitmap would set the view's layout params to zero width and zero height. I do not expect that to happen after the activity has content, but it means the change could make things worse there.

Nothing else on the screen depends on the header bitmap's dimensions. The video player setup, the poster image, the upload flow in onActivityResult and the save paths for types 1, 2 and other values do not touch it. The Glide request is still bound to the activity through Glide.with(this), so it is cancelled with the activity as before. The only new imports are DecodeFormat, DownsampleStrategy, RequestOptions and Target, all from the Glide library the file already uses.

To pin this down, a test should feed getAssessSucess a bean whose URL points to an image much wider than the screen. It should check that the bitmap handed to the ImageView is no wider than the screen width, and that the view's layout params come out at screen width with the proportional height. A second case with an image narrower than the screen should confirm that the bitmap is not enlarged during decode and that the view is still stretched to full width, as the old 800x400 example describes. A null bean should still leave mImg null and the view unchanged.

@@ -22,7 +22,11 @@
 import cn.jzvd.JzvdStd;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -77,6 +81,11 @@
      */
     private String mImg;
     private ImageView mIvTitle;
+    /**
+     * Screen width in pixels, read once in loadData; the header image is decoded no wider than
+     * this and laid out at exactly this width.
+     */
+    private int mScreenWidth;
 
     @Override
     protected void setView(@Nullable Bundle savedInstanceState) {
@@ -91,6 +100,8 @@
         bindView(R.id.tv_save, this);
         mIvTitle = bindView(R.id.rv_title);
         mIv_video = bindView(R.id.iv_video);
+        // Known before the presenter request starts, so the header decode can be sized up front.
+        mScreenWidth = DisplayUtils.getScreenWidth(this);
 
         // The default of 1 makes a missing extra behave like subject 01, returning result code 0
         // on save.
@@ -232,28 +243,50 @@
         // A null bean leaves mImg null and the header image untouched.
         if (testVideoBean != null) {
             mImg = testVideoBean.data;
-            Glide.with(this)
-                    .asBitmap()
-                    .load(mImg)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-                            int screenWidth = DisplayUtils.getScreenWidth(ApplyTestVideoActivity.this);
-                            // Scales the height so the image keeps its aspect ratio at full screen
-                            // width; for example, an 800x400 bitmap on a 1080 px screen gives 1080
-                            // * 400 / 800 = 540. The multiplication runs before the integer
-                            // division, which keeps precision.
-                            int screenHeight = screenWidth * height / width;
-                            // The layout params are changed in place before the bitmap is set.
-                            ViewGroup.LayoutParams pager = mIvTitle.getLayoutParams();
-                            pager.height = screenHeight;
-                            pager.width = DisplayUtils.getScreenWidth(ApplyTestVideoActivity.this);
-                            mIvTitle.setImageBitmap(resource);
-                        }
-                    });
+            loadHeaderImage(mImg);
         }
+    }
+
+    /**
+     * Loads the header image decoded at no more than screen width. Without a size Glide decodes
+     * the original resolution, so a large question image costs far more memory and decode time
+     * than the screen can show. The height is left unbounded so the aspect ratio survives, and
+     * images narrower than the screen are not enlarged during decode.
+     */
+    private void loadHeaderImage(String url) {
+        RequestOptions options = new RequestOptions()
+                .override(mScreenWidth, Target.SIZE_ORIGINAL)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                // Opaque images decode at two bytes per pixel; images with alpha keep ARGB_8888.
+                .format(DecodeFormat.PREFER_RGB_565);
+        Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .apply(options)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        showHeaderBitmap(resource);
+                    }
+                });
+    }
+
+    /**
+     * Lays the header out at full screen width with a proportional height and shows the bitmap.
+     */
+    private void showHeaderBitmap(Bitmap resource) {
+        int width = resource.getWidth();
+        int height = resource.getHeight();
+        // Scales the height so the image keeps its aspect ratio at full screen width; for example,
+        // an 800x400 bitmap on a 1080 px screen gives 1080 * 400 / 800 = 540, and a 2160x1080
+        // source now arrives already decoded at about 1080x540, giving the same 540. The
+        // multiplication runs before the integer division, which keeps precision.
+        int screenHeight = mScreenWidth * height / width;
+        // The layout params are changed in place before the bitmap is set.
+        ViewGroup.LayoutParams pager = mIvTitle.getLayoutParams();
+        pager.height = screenHeight;
+        pager.width = mScreenWidth;
+        mIvTitle.setImageBitmap(resource);
     }
 
 
